The evolution strategy adapter sends every candidate to the bounds optimizer for scoring and keeps nothing. After a run there is no way to tell how many candidates were actually scored, or which input combinations were tried and how each performed. That makes it hard to judge how much a run cost or to inspect how the search moved through the bounds. The adapter should count every scored candidate. When a caller asks for it, the adapter should also keep each tried point together with its performance for later inspection. Recording stays off unless requested, so existing runs behave and cost the same as today.

Today `evaluateIndividual` does a single thing. It hands `individual.getValues()` to `simpleBoundsOptimizer.evaluateSingleExample` and returns the resulting `PerformanceVector` as the fitness. Selection, mutation and crossover run in the inherited strategy, so this method is the one point where every scored candidate passes through this class. Nothing is kept, so the information is lost as soon as the strategy moves on. The class has no other state besides the optimizer reference and `populationSize`, which is stored and not used further.

That makes this method the natural place to observe the search. It sees the exact values being scored and the exact performance produced for them, and it runs once per fitness evaluation regardless of how the strategy is configured. I could try to get the same information from the strategy's generation loop instead. That would tie the feature to internals of the parent class that this adapter deliberately leaves alone. It would also miss the mapping from values to performance.

I want two separate things. The first is a counter of successful evaluations, which is cheap and always on. The second is an opt-in history of candidate values and their performance vectors, held as two parallel lists. Recording is off by default, because a long run with a large population would otherwise hold every tried point in memory. That would be a cost that callers such as `ESOptimizer`, which builds the adapter through the second constructor, never asked for. With recording off, the only added work per evaluation is one increment. The fitness returned to the strategy is the very same object as before.

The counter is incremented only after `evaluateSingleExample` returns. If that call throws an `OperatorException`, the exception propagates unchanged and neither the count nor the history changes. That way the count means "scored", not "attempted", and the two history lists always stay the same length. The values array is cloned before it is stored. `getValues()` probably hands out the individual's own array, which mutation may later change in place, so storing the reference could quietly rewrite history. The performance vector is stored as returned. It is fresh per call, as far as this code relies on it anyway.

Callers get read-only views of the two lists, so they cannot desynchronise them. A reset method clears the count and both lists, because one adapter instance may be run more than once. The history should not silently span runs unless the caller wants that. The first constructor still sets neither field, and nothing about it changes. The new state is initialised at the field declarations, so both constructors start with a zero count, recording off and empty lists.

As an example, take an individual whose values are 0.5 and 2.0, with recording on. Today the call returns the optimizer's vector and leaves no trace. With the change it returns that same vector, the count goes from 0 to 1, and the history holds one entry with the copied values 0.5 and 2.0 next to that vector. If mutation later alters the individual's array in place to 0.7 and 2.0, the stored entry still reads 0.5 and 2.0. With recording off, the same call only moves the count to 1 and both lists stay empty.

A test should use a stub optimizer that returns a known vector. It should check that the returned object is the one the stub produced, and that the count rises by one per call. It should check that nothing is recorded while recording is off, and that recorded values are independent copies of the individual's array. A throwing stub should leave the count and history untouched. Finally, resetting should bring everything back to zero and empty.

@@ -15,6 +15,10 @@
 import com.solrevex.tools.RandomGenerator;
 import com.solrevex.tools.math.optimization.ec.es.Individual;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter for the {@link ESOptimization2}.
  */
@@ -28,6 +32,17 @@
      * Kept as given to the constructor; the strategy receives the same value through super.
      */
     int populationSize;
+    /**
+     * Number of candidates successfully scored through the optimizer since construction or the
+     * last reset of the evaluation history.
+     */
+    private int evaluationCount = 0;
+    /**
+     * Whether scored candidates and their performances are kept; off by default to save memory.
+     */
+    private boolean recordEvaluations = false;
+    private final List<double[]> evaluatedValues = new ArrayList<>();
+    private final List<PerformanceVector> evaluatedPerformances = new ArrayList<>();
 
     /**
      * Passes every argument unchanged to the scalar-bound strategy constructor and sets neither
@@ -55,6 +70,52 @@
     public PerformanceVector evaluateIndividual(Individual individual) throws OperatorException {
         // The performance vector returned for the built example is used directly as the
         // individual's fitness.
-        return simpleBoundsOptimizer.evaluateSingleExample(individual.getValues());
+        double[] values = individual.getValues();
+        PerformanceVector performance = simpleBoundsOptimizer.evaluateSingleExample(values);
+        evaluationCount++;
+        if (recordEvaluations) {
+            // Copy the values, since the individual's array may be changed later by mutation.
+            evaluatedValues.add(values.clone());
+            evaluatedPerformances.add(performance);
+        }
+        return performance;
+    }
+
+    /**
+     * Returns how many candidates have been scored through the optimizer.
+     */
+    public int getEvaluationCount() {
+        return evaluationCount;
+    }
+
+    /**
+     * Turns recording of scored candidates on or off. Candidates scored while recording is off
+     * are counted but not kept.
+     */
+    public void setRecordEvaluations(boolean recordEvaluations) {
+        this.recordEvaluations = recordEvaluations;
+    }
+
+    /**
+     * Returns the recorded candidate values, in evaluation order, as a read-only list.
+     */
+    public List<double[]> getEvaluatedValues() {
+        return Collections.unmodifiableList(evaluatedValues);
+    }
+
+    /**
+     * Returns the recorded performances, parallel to {@link #getEvaluatedValues()}.
+     */
+    public List<PerformanceVector> getEvaluatedPerformances() {
+        return Collections.unmodifiableList(evaluatedPerformances);
+    }
+
+    /**
+     * Resets the evaluation count and discards all recorded candidates.
+     */
+    public void clearEvaluationHistory() {
+        evaluationCount = 0;
+        evaluatedValues.clear();
+        evaluatedPerformances.clear();
     }
 }
